Only the cross-section analysis validates its request body. The longitudinal-section analysis and every analysis that takes a GisAnalysisReqDTO pass the body on without applying the constraints declared on its type, so a request that breaks them can still reach the service and be answered as a success. That makes bad input hard to tell from a genuine finding. These endpoints should reject such a body as a bad request before any analysis runs. Tenant and user ids are filled in by the server, so a client that omits them must not be rejected for that.

The class header describes the flow well enough to show the gap. Each endpoint hands one analysis to GisAnalysisService and wraps the outcome in a success RestResultDTO, and the only body it calls validated is the cross-section one. The longitudinal-section method takes a plain @RequestBody LongitudinalSurfaceReqDTO, and the eight methods that take GisAnalysisReqDTO do the same. None of those nine parameters carries @Valid, so Spring deserialises the JSON and never looks at the bean constraints on the type.

The consequence is quiet. After binding, the handler writes the tenant id, and for GisAnalysisReqDTO also the user id, and then delegates. Nothing between binding and delegation can refuse the input. If the service copes with an incomplete request by finding nothing, the client gets a success that looks exactly like a real answer. If it does not cope, the failure surfaces somewhere deeper, with a worse message than a constraint would give.

The obvious remedy is to put @Valid on the nine parameters. I decide against it because of timing. Argument validation runs while Spring resolves the parameters, before the first statement of the handler. These handlers fill in tenantId, and mostly userId, in their own first statements. If either DTO requires one of those ids, a client that correctly leaves it out would be refused for a value the server is about to supply. Cross-section does not have this problem, since its body goes to the service untouched.

So the check has to come after the stamping. I add a small private method, requireValid, and call it once the ids are set and before the service is reached. It validates the object in the state the service will actually receive, which is the state the constraints ought to describe.

For the validator I inject Spring MVC's own bean, mvcValidator, rather than build one from the javax.validation factory. It is the bean Spring MVC uses by default for @Valid request bodies, so message interpolation and any custom configuration stay the same for all the analyses. The field is named after the bean, because @Resource resolves by name first and an application context can easily hold more than one Validator.

Violations are collected in a BeanPropertyBindingResult and thrown as a BindException. Throwing ConstraintViolationException would be shorter, but Spring MVC has no default mapping to a client error for it, whereas its default resolver answers a BindException with 400. The binding result also keeps field names and rejected values together, which an error handler can report. I take the object name from Conventions.getVariableName, so error codes follow the usual Spring form, such as gisAnalysisReqDTO for that type.

To take a concrete case, suppose LongitudinalSurfaceReqDTO has one @NotBlank field and the client posts an empty JSON object, with the request resolving to tenant "t1". Under the present lines tenantId becomes "t1", longitudinalSectionAnalyse runs with the blank field, and whatever it returns is wrapped as a success. Under the new lines tenantId still becomes "t1", the binding result then holds one field error, and BindException is thrown, so the service is not called.

The second case is the one that rules out the annotation. Suppose GisAnalysisReqDTO requires tenantId, and a client posts an otherwise complete body to largeTube without it. Today this works, because the id is set before delegation. With @Valid on the parameter it would fail during argument resolution. With the check after stamping, the validator sees "t1", finds no errors, and largeTube runs as it does now.

There are limits to be honest about. I assume the two request types declare constraints, but that still has to be checked; where a type declares none, the call finds nothing and behaviour does not change. GisAnalysisReqDTO also serves eight different analyses, so any constraint on it applies to all of them once this is in place. A field that only one analysis needs should therefore not be mandatory in the default group. Constraints in other groups stay inactive, just as they would under a plain @Valid.

BindException is checked in the Spring generation that goes with javax.validation, so the nine handlers declare it. That does not matter to Spring's dispatch, and HTTP clients see no difference in paths or payload types. Any Java code calling these methods directly would have to deal with the exception, though such callers are unlikely for a controller. If the application has its own exception advice, it is worth confirming that it covers BindException as well as the exception that @Valid raises, so that both kinds of refusal look alike.

Some comments stop being true and need to follow. The header says the controller holds nothing beyond the injected service, and the field comment calls that service the only collaborator; both have to allow for the validator. The note in largeTube says the endpoints below repeat two steps, which become three. The header should also state when the check happens, since the order is the whole point and someone could otherwise tidy it back into an annotation.

A test should pin down three things through MockMvc with a mocked service. A body that violates a declared constraint gets a 400, and the mock is never invoked. A valid body without tenant or user id still reaches the service with both filled in from the request. And because the call is repeated by hand in each handler, the rejection should be exercised for all nine endpoints, so that a forgotten call shows up. If a request type has no constraint yet, a mocked Validator that records an error serves the same purpose.

@@ -1,10 +1,12 @@
 /*
  * Exposes POST endpoints under /api/gisAnalyze that each pass one pipe-network analysis to
  * GisAnalysisService and wrap its result in a success RestResultDTO with no message. The
- * controller keeps no state beyond the injected service. Before delegating, most endpoints stamp
- * the caller's identity onto the request body. Inverse-slope sends only the tenant id,
- * cross-section sends the validated body untouched, longitudinal-section adds the tenant id, and
- * every GisAnalysisReqDTO endpoint adds both the tenant and user id.
+ * controller keeps no state beyond the injected service and validator. Before delegating, most
+ * endpoints stamp the caller's identity onto the request body. Inverse-slope sends only the tenant
+ * id, cross-section sends the validated body untouched, longitudinal-section adds the tenant id,
+ * and every GisAnalysisReqDTO endpoint adds both the tenant and user id. Each stamped body is then
+ * checked against the constraints declared on its type, and a violation raises BindException
+ * instead of reaching the service.
  */
 package com.valdanix.cloud.zhsw.jcss.controller.gisanalysis;
 
@@ -34,6 +36,10 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.validation.Valid;
 
+import org.springframework.core.Conventions;
+import org.springframework.validation.BeanPropertyBindingResult;
+import org.springframework.validation.BindException;
+import org.springframework.validation.Validator;
 import org.springframework.web.bind.annotation.CrossOrigin;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -51,10 +57,17 @@
 public class GisAnalyzeController extends BaseController {
 
     /**
-     * The only collaborator, and every endpoint below delegates its analysis to it.
+     * Every endpoint below delegates its analysis to this service.
      */
     @Resource
     private GisAnalysisService gisAnalyzeService;
+
+    /**
+     * Spring MVC's own validator, the one behind @Valid on a request body. The field carries the
+     * bean's name so that @Resource picks it even when other validators are registered.
+     */
+    @Resource
+    private Validator mvcValidator;
 
     @PostMapping("/inverseSlopeAnalyse")
     @Operation(summary = "逆坡分析(排水)")
@@ -75,10 +88,11 @@
 
     @PostMapping("/longitudinalSectionAnalyse")
     @Operation(summary = "纵截面分析(供排水)")
-    public RestResultDTO<List<LongitudinalSurfaceDTO>> longitudinalSectionAnalyse(HttpServletRequest request, @RequestBody LongitudinalSurfaceReqDTO req) {
+    public RestResultDTO<List<LongitudinalSurfaceDTO>> longitudinalSectionAnalyse(HttpServletRequest request, @RequestBody LongitudinalSurfaceReqDTO req) throws BindException {
         // Replaces any tenant id in the body with the one from the request. The user id is left as
         // sent, unlike in the GisAnalysisReqDTO endpoints.
         req.setTenantId(super.getTenantId(request));
+        requireValid(req);
         List<LongitudinalSurfaceDTO> dtoList = gisAnalyzeService.longitudinalSectionAnalyse(req);
         return RestResultDTO.newSuccess(dtoList);
     }
@@ -86,12 +100,13 @@
 
     @PostMapping("/largeTube")
     @Operation(summary = "大管套小管(排水)")
-    public RestResultDTO<List<LargeToSmallDTO>> largeTube(HttpServletRequest request, @RequestBody GisAnalysisReqDTO req) {
+    public RestResultDTO<List<LargeToSmallDTO>> largeTube(HttpServletRequest request, @RequestBody GisAnalysisReqDTO req) throws BindException {
     	// Tenant and user ids derived from the request overwrite any values in the body, so the
-    	// service always receives the caller's identity. Each endpoint below repeats these two
-    	// steps before delegating.
-    	req.setTenantId(super.getTenantId(request));
-    	req.setUserId(getUserId(request));
+    	// service always receives the caller's identity. The body is checked only after that. Each
+    	// endpoint below repeats these three steps before delegating.
+    	req.setTenantId(super.getTenantId(request));
+    	req.setUserId(getUserId(request));
+    	requireValid(req);
         return RestResultDTO.newSuccess(gisAnalyzeService.largeTube(req));
     }
     
@@ -101,17 +116,19 @@
      */
     @PostMapping("/abnormalFlow")
     @Operation(summary = "流向异常分析(排水)")
-    public RestResultDTO<AbnormalFlowDTO> abnormalFlow(HttpServletRequest request, @RequestBody GisAnalysisReqDTO req) {
-    	req.setTenantId(super.getTenantId(request));
-    	req.setUserId(getUserId(request));
+    public RestResultDTO<AbnormalFlowDTO> abnormalFlow(HttpServletRequest request, @RequestBody GisAnalysisReqDTO req) throws BindException {
+    	req.setTenantId(super.getTenantId(request));
+    	req.setUserId(getUserId(request));
+    	requireValid(req);
         return RestResultDTO.newSuccess(gisAnalyzeService.abnormalFlow(req));
     }
     
     @PostMapping("/isolatedArea")
     @Operation(summary = "孤立区域分析(排水)")
-    public RestResultDTO<List<List<ConcatAnalyseLineListDto>>> isolatedArea(HttpServletRequest request, @RequestBody GisAnalysisReqDTO req) {
-    	req.setTenantId(super.getTenantId(request));
-    	req.setUserId(getUserId(request));
+    public RestResultDTO<List<List<ConcatAnalyseLineListDto>>> isolatedArea(HttpServletRequest request, @RequestBody GisAnalysisReqDTO req) throws BindException {
+    	req.setTenantId(super.getTenantId(request));
+    	req.setUserId(getUserId(request));
+    	requireValid(req);
         // The result is a list of lists, and each inner list comes from the service as one group
         // of ConcatAnalyseLineListDto entries.
         return RestResultDTO.newSuccess(gisAnalyzeService.isolatedArea(req));
@@ -123,17 +140,19 @@
      */
     @PostMapping("/ringPipeNetwork")
     @Operation(summary = "环状管网分析(排水)")
-    public RestResultDTO<List<ClosedLoopDataDto>> ringPipeNetwork(HttpServletRequest request, @RequestBody GisAnalysisReqDTO req) {
-    	req.setTenantId(super.getTenantId(request));
-    	req.setUserId(getUserId(request));
+    public RestResultDTO<List<ClosedLoopDataDto>> ringPipeNetwork(HttpServletRequest request, @RequestBody GisAnalysisReqDTO req) throws BindException {
+    	req.setTenantId(super.getTenantId(request));
+    	req.setUserId(getUserId(request));
+    	requireValid(req);
         return RestResultDTO.newSuccess(gisAnalyzeService.ringPipeNetwork(req));
     }
     
     @PostMapping("/pollutionSourceAnalysis")
     @Operation(summary = "污染源分析(供水)")
-    public RestResultDTO<List<IdNameDTO>> pollutionSourceAnalysis(HttpServletRequest request, @RequestBody GisAnalysisReqDTO req) {
-    	req.setTenantId(super.getTenantId(request));
-    	req.setUserId(getUserId(request));
+    public RestResultDTO<List<IdNameDTO>> pollutionSourceAnalysis(HttpServletRequest request, @RequestBody GisAnalysisReqDTO req) throws BindException {
+    	req.setTenantId(super.getTenantId(request));
+    	req.setUserId(getUserId(request));
+    	requireValid(req);
     	// Answers with id-name pairs of the shared sdk IdNameDTO type instead of a module-specific
     	// response class.
     	return RestResultDTO.newSuccess(gisAnalyzeService.pollutionSourceAnalysis(req));
@@ -141,29 +160,48 @@
     
     @PostMapping("/contaminationRange")
     @Operation(summary = "纳污范围分析(排水)")
-    public RestResultDTO<ContaminationRangeDTO> contaminationRange(HttpServletRequest request, @RequestBody GisAnalysisReqDTO req) {
-    	req.setTenantId(super.getTenantId(request));
-    	req.setUserId(getUserId(request));
+    public RestResultDTO<ContaminationRangeDTO> contaminationRange(HttpServletRequest request, @RequestBody GisAnalysisReqDTO req) throws BindException {
+    	req.setTenantId(super.getTenantId(request));
+    	req.setUserId(getUserId(request));
+    	requireValid(req);
     	// Like abnormalFlow, this returns one ContaminationRangeDTO object rather than a list.
     	return RestResultDTO.newSuccess(gisAnalyzeService.contaminationRange(req));
     }
     
     @PostMapping("/concatAnalysis")
     @Operation(summary = "连通性分析(排水)")
-    public RestResultDTO<List<ConcatLineDTO>> concatAnalysis(HttpServletRequest request, @RequestBody GisAnalysisReqDTO req) {
-    	req.setTenantId(super.getTenantId(request));
-    	req.setUserId(getUserId(request));
+    public RestResultDTO<List<ConcatLineDTO>> concatAnalysis(HttpServletRequest request, @RequestBody GisAnalysisReqDTO req) throws BindException {
+    	req.setTenantId(super.getTenantId(request));
+    	req.setUserId(getUserId(request));
+    	requireValid(req);
     	// Returns a flat list of ConcatLineDTO with no grouping.
     	return RestResultDTO.newSuccess(gisAnalyzeService.concatAnalysis(req));
     }
     
     @PostMapping("/detonationPointAnalysis")
     @Operation(summary = "爆管点(供水)")
-    public RestResultDTO<List<ConcatAnalyseLineListDto>> detonationPointAnalysis(HttpServletRequest request, @RequestBody GisAnalysisReqDTO req) {
-    	req.setTenantId(super.getTenantId(request));
-    	req.setUserId(getUserId(request));
+    public RestResultDTO<List<ConcatAnalyseLineListDto>> detonationPointAnalysis(HttpServletRequest request, @RequestBody GisAnalysisReqDTO req) throws BindException {
+    	req.setTenantId(super.getTenantId(request));
+    	req.setUserId(getUserId(request));
+    	requireValid(req);
     	// Uses the same line DTO as isolatedArea but returns it as one flat list instead of
     	// grouped lists.
     	return RestResultDTO.newSuccess(gisAnalyzeService.detonationPointAnalysis(req));
     }
+
+    /**
+     * Checks a request body against the constraints declared on its type. Call it after the
+     * caller's ids are set: @Valid on the parameter would run before that and could reject a body
+     * for an id that the server itself fills in.
+     *
+     * @param req the request body, already stamped with the caller's identity
+     * @throws BindException if any constraint is violated
+     */
+    private void requireValid(Object req) throws BindException {
+        BeanPropertyBindingResult result = new BeanPropertyBindingResult(req, Conventions.getVariableName(req));
+        mvcValidator.validate(req, result);
+        if (result.hasErrors()) {
+            throw new BindException(result);
+        }
+    }
 }
